Category selection in the quiz is fragile and uneven. After a saved game is resumed, the reloaded question uses up a position in the category cycle without drawing anything, so category 10 is never asked in that cycle. The second-to-last pick of each cycle is fixed rather than random. The safety check for an out-of-range category can never fire, and a new cycle can open with the category that was just asked. Each cycle should cover all ten categories exactly once, in a fair random order, whether the game is new or resumed.

Categories are drawn by GetNewCat from remainCats, with mCurQuestOnSession as the position within a ten-question cycle. GetNewCat works out how many categories are still unused, cRQuest, as ten minus the position plus one. It picks a random slot among the first cRQuest, copies the entry at index ten minus the position into the picked slot and zeroes that index. On the third question the position is 3 and cRQuest is 8, so a slot from 1 to 8 is chosen and index 7 fills the gap. The scheme only holds if the position rises by exactly one for every category actually drawn.

It does not. LoadQuestion increments mCurQuestOnSession on every call, including the resumed reload where qID is nonzero and GetNewCat is never called. After restoreState and start, ResetCats puts 1 to 10 in order and sets the position to 0. The reload lifts it to 1 without drawing. The next question then runs at position 2 with cRQuest 9, picking among indices 0 to 8 and moving index 8 into the gap. Each later step only reads and moves indices below the one it zeroes, so index 9, which holds category 10, is never touched. In the first cycle after a resume, category 10 never appears and only nine categories are drawn.

There are smaller flaws. On the last two picks, the code skips the random draw and sets randNum to cRQuest, so the ninth pick of every cycle always takes slot 2 instead of choosing between the two remaining categories. The guard in LoadQuestion reads mCurCat<1 && mCurCat>CatCount, which can never be true, so ForceGetCat is dead code there. When a cycle ends, ResetCats refills remainCats in order and the next pick can be any of the ten, including the one just asked. The retry recursion and the catTryCnt fallback, which after more than five tries always returns category 10, add complexity to cover zeroed slots that a consistent position would never produce.

I want a model that cannot drift. ResetCats shuffles categories 1 to 10 into remainCats once per cycle, and GetNewCat takes them strictly in slot order, using the position as a 1-based index. This is a Fisher-Yates shuffle built on Math.random, which the file already uses. Each category appears exactly once per cycle, every order is equally likely, and nothing needs swapping, retrying or recursing. The loop runs from the last index down to 1 and swaps with (int)(Math.random()*(i+1)), which falls in 0 to i because Math.random is below 1.

I considered keeping the pick-and-compact scheme and only fixing the reload increment. That would still leave the fixed ninth pick, the recursion and the biased fallback. The shuffled deck is simpler, and it makes the position's meaning obvious. I also considered storing the shuffled order in the saved state so a resume continues the same cycle. StateValues and its stored format must not change, so a resume starts a fresh cycle as it does today.

The reload problem is fixed where it starts. In LoadQuestion, the mCurQuestOnSession increment moves inside the qID==0 branch, next to the GetNewCat call. mTotQuestion still advances on every call and mCurQuestion is still set from qNr, so the reason getCurState saves mTotQuestion one lower still holds, and the resume accounting does not change. I rewrite the LoadQuestion comment to say that the question counters advance on every call but the category cycle advances only on a fresh draw. The comment on mCurQuestOnSession gets the same correction.

GetNewCat becomes defensive without recursion. If the position is outside 1 to 10, or the slot it names is already zero, it calls ResetCats, sets the position to 1 and takes slot 0. The range test comes first and short-circuits, so remainCats is never indexed out of bounds. Otherwise it returns the category in slot position minus one and zeroes that slot. On the tenth pick it resets, as the old code did, so the next LoadQuestion increments 0 to 1 and reads slot 0 of a fresh shuffle.

To keep a cycle from opening with the category just asked, ResetCats checks mCurCat after shuffling. If mCurCat is positive and sits in slot 0, it swaps that category with a random slot from 1 to 9, chosen as 1+(int)(Math.random()*(CatCount-1)). At the end of a cycle mCurCat still holds the previous question's category, because LoadQuestion assigns the new one only after GetNewCat returns. So GetNewCat sets mCurCat to the category it is about to return before calling ResetCats. LoadQuestion overwrites mCurCat with the same value right after, so that assignment is harmless.

This avoidance covers the other callers too. In a new game mCurCat is 0 when start calls ResetCats, so nothing is swapped. In a resumed game restoreState has set mCurCat to the saved category, so the first freshly drawn question after the reload will not repeat it. ForceGetCat picks a random category and then calls ResetCats while mCurCat still holds the out-of-range value. That is acceptable, since it only runs as a last resort.

The guard in LoadQuestion becomes mCurCat<1 || mCurCat>CatCount, so ForceGetCat can actually run if a category is ever out of range. With the new GetNewCat that should not happen, but the guard now means what it says. The catTryCnt field and its reset in LoadQuestion go, because nothing retries any more. Both are private, so no caller depends on them. usedCats stays as it is: ResetCats still zeroes it, and I am not giving it a new role.

Here is a resumed game under the new lines. restoreState sets mCurCat to, say, 4 and mCurQuestionID to the saved ID. start calls ResetCats, which shuffles and makes sure slot 0 is not 4, and the position is 0. The reload keeps the position at 0 and reuses mCurCat 4. The next question increments it to 1 and takes slot 0. Nine more fresh questions take slots 1 to 9, and the tenth triggers the reset. All ten categories appear, category 10 included, and the first new one differs from 4.

In a new game, ResetCats shuffles to, for example, 7, 2, 9, 1, 10, 5, 3, 8, 6, 4, with mCurCat 0 so no swap. Questions 1 to 10 get exactly that sequence. On the tenth, GetNewCat sets mCurCat to 4 and reshuffles, moving 4 out of slot 0 if it landed there. Question 11 then starts the new cycle with a category other than 4.

Callers see nothing new. TestMain and GameBreak still call start, restoreState, LoadNextQuestion and NextBtnClick exactly as before. No signature, default or saved field changes, and the question count, lives and scoring logic are untouched.

A test should pin several things down. Over many cycles, every run of ten fresh draws should be a permutation of 1 to 10. After a simulated resume with a nonzero mCurQuestionID, the next ten fresh draws should still cover all ten categories. The first draw of each new cycle should never equal the last category of the previous one. The first slot should be roughly uniform over the other nine, and GetNewCat should never return a value outside 1 to 10.

@@ -47,7 +47,8 @@
 	public int mCurQuestion=1;
 	/**
 	 * Position within the current category cycle; ResetCats sets it to 0, and LoadQuestion
-	 * increments it before GetNewCat reads it.
+	 * increments it only when it draws a new category, just before GetNewCat reads it as the
+	 * 1-based slot to take. A resumed reload of a saved question does not move it.
 	 */
 	private int mCurQuestOnSession=1;
 	private int mTotQuestion=0;
@@ -100,11 +101,10 @@
 	private final int CatCount=10;
 	private int[] usedCats=new int[CatCount];
 	/**
-	 * Categories 1 to 10 not yet used in this cycle. GetNewCat removes a pick by moving the last
-	 * live entry into the picked slot and zeroing the end.
+	 * Categories 1 to 10 in the shuffled order of the current cycle. ResetCats shuffles them, and
+	 * GetNewCat takes them in slot order, zeroing each slot it has handed out.
 	 */
 	private int[] remainCats=new int[CatCount];
-    private int catTryCnt=0;
 
 	
 	Question curQuestion;
@@ -190,22 +190,23 @@
 	 
 	/**
 	 * qNr is the question number to show and qID a database ID, where 0 means draw a new category
-	 * and question. The counters advance on every call, including a resumed reload, which is why
-	 * getCurState saves mTotQuestion one lower.
+	 * and question. The question counters advance on every call, including a resumed reload, which
+	 * is why getCurState saves mTotQuestion one lower. The category cycle advances only on a fresh
+	 * draw, so a reload uses up no category slot.
 	 */
 	public void LoadQuestion(int qNr,int qID){
 		if (gameState==GAME_RUNNING) {
 			 this.mCurQuestion=qNr;
-			 this.mCurQuestOnSession++;
 			 this.mTotQuestion++;
 			 SetScreen();
 
 			 mLastQuestion=mCurQuestion;
          
 			if (qID==0) {
-				catTryCnt=0;
+				// Only a fresh draw moves on through the category cycle.
+				this.mCurQuestOnSession++;
 				mCurCat=GetNewCat();
-				if (mCurCat<1 && mCurCat>CatCount)  
+				if (mCurCat<1 || mCurCat>CatCount)  
 					mCurCat=ForceGetCat();
 			}
 			curQuestion=dbManager.GetQuestion(mCurCat,qID);
@@ -596,63 +597,34 @@
 
 	
 	/**
-	 * Draws a category from 1 to 10 without repeats within a cycle of ten; cRQuest is how many are
-	 * still unused. On the third question of a cycle, cCurQuest is 3 and cRQuest is 8, so a random
-	 * slot from 1 to 8 is taken and slot index 7 moves into its place. A zeroed slot or an
-	 * out-of-range draw retries by recursion, counted in catTryCnt.
+	 * Takes the next category of the shuffled cycle; mCurQuestOnSession is the 1-based slot to
+	 * take. On the third question of a cycle it is 3, so the category in slot index 2 is returned
+	 * and that slot is zeroed. A position outside 1 to 10 or an already used slot starts a new
+	 * cycle and takes its first slot, so every category is drawn once per cycle of ten.
 	 */
 	private int GetNewCat() {
-		 int cAllQuest=CatCount;
-		 int cRQuest=cAllQuest;
-		 int cCurQuest=mCurQuestOnSession % cAllQuest;
-		 if (cCurQuest==0) cCurQuest=cAllQuest;
-		 cRQuest=cRQuest-cCurQuest+1;
-		 int cRealCat;
-		 int randNum=0;
-		 
-		 catTryCnt++;
-
-		 // On the last two picks of a cycle, the slot is taken in order rather than at random.
-		 if (cRQuest<=2) {
-			 if (remainCats[cRQuest-1]>0) {
-				 randNum=cRQuest;
-			 }
-			 else {
-				 ResetCats();
-			 }
-		 }
-		 else {
-			 // After more than five tries, the cycle restarts and the last slot, category 10, is
-			 // returned.
-			 if (catTryCnt>CatCount/2) {
-				 ResetCats();
-				 cRealCat=remainCats[CatCount-1];
-				 remainCats[CatCount-1]=0;
-				 return cRealCat;
-			 }
-			 randNum=(int) Math.ceil(Math.random()*cRQuest);
-		 }
-		 
-		 if ( randNum>0 && randNum<=cRQuest ) {
-			 cRealCat=remainCats[(randNum-1)];
-             remainCats[randNum-1]=remainCats[cAllQuest-cCurQuest];
-			 remainCats[cAllQuest-cCurQuest]=0;
-			 
-			 // The tenth pick ends the cycle, so the next draw starts again with all ten.
-			 if (cCurQuest==cAllQuest) {
-				ResetCats(); 
-			 }
-			 if (cRealCat<=0) {
-				 return GetNewCat();
-			 }
-			 return cRealCat; 
-		 }
-		 else
-			 return GetNewCat();
-	}
-	
-	/**
-	 * Restores categories 1 to 10 in order and restarts the cycle count.
+		 if (mCurQuestOnSession<1 || mCurQuestOnSession>CatCount
+				 || remainCats[mCurQuestOnSession-1]<=0) {
+			 ResetCats();
+			 mCurQuestOnSession=1;
+		 }
+		 int cSlot=mCurQuestOnSession-1;
+		 int cRealCat=remainCats[cSlot];
+		 remainCats[cSlot]=0;
+
+		 // The tenth pick ends the cycle, so the next draw starts again with all ten.
+		 if (mCurQuestOnSession==CatCount) {
+			 // ResetCats keeps the new cycle from opening with the category just drawn.
+			 mCurCat=cRealCat;
+			 ResetCats();
+		 }
+		 return cRealCat;
+	}
+	
+	/**
+	 * Puts categories 1 to 10 into remainCats in random order and restarts the cycle count. When
+	 * mCurCat holds a category, it is kept out of the first slot so that a new cycle does not
+	 * repeat the category asked just before.
 	 */
 	private void ResetCats() {
 		 mCurQuestOnSession=0;
@@ -660,6 +632,18 @@
 			 remainCats[i]=i+1;
 			 usedCats[i]=0;
 		 }
+		 // Fisher-Yates shuffle: each slot from the end swaps with a random slot at or before it.
+		 for (int i=CatCount-1; i>0; i--) {
+			 int j=(int) (Math.random()*(i+1));
+			 int tmp=remainCats[i];
+			 remainCats[i]=remainCats[j];
+			 remainCats[j]=tmp;
+		 }
+		 if (mCurCat>0 && remainCats[0]==mCurCat) {
+			 int j=1+(int) (Math.random()*(CatCount-1));
+			 remainCats[0]=remainCats[j];
+			 remainCats[j]=mCurCat;
+		 }
 	}
 
 	private int ForceGetCat() {
